The trailer fragment's binding takes its root apart in a roundabout way. `bind` casts the same root view to `ConstraintLayout` twice. It then hands that one object to the private constructor as two separate arguments, as if the background could be a different view. The missing-view message is built with a `concat` call rather than ordinary string joining. This makes a simple binding look more involved than it is, and it hides that `playerBackground` is always the root.

The binding should express "one root, also the background" directly. Every exception, message and field value must stay as it is today.

Today `bind` starts by casting `rootView` to `ConstraintLayout` and storing it as `playerBackground`. It looks up `player_view`, and at the end it casts `rootView` to `ConstraintLayout` a second time for the constructor call. The private constructor takes two `ConstraintLayout` parameters, `rootView` and `playerBackground`, and stores each in its own field. Its only caller always passes the same object for both. The error path builds its text with `"Missing required view with ID: ".concat(missingId)`.

None of this is wrong, but each piece suggests something untrue. The second cast suggests the first one might not have settled the type, yet by then the first cast has already either succeeded or thrown. The two constructor parameters suggest the background could be a different view, but nothing in `bind` ever supplies a different one. The header comment already says the root serves as `playerBackground`, so the code should say it too. `concat` is an unusual choice for a fixed prefix. Plain `+` is the ordinary idiom and reads the same as the message.

My plan has three parts. First, cast once into a local named `root` and use that for the lookup, the resource name and the constructor call. Second, give the constructor a single `ConstraintLayout` parameter and assign it to both `rootView` and `playerBackground` inside. Third, build the message with `+`. I also add a short comment on the `playerBackground` field saying it is the root view itself, and I adjust the header comment so it says where that sharing happens.

Another option would be to drop the `playerBackground` field and point callers at `getRoot()`. That would break any code that reads `binding.playerBackground`. The field is public and probably used by the fragment, so it stays with the same type and the same value. Only the private constructor's signature changes, and nothing outside the class can call it. The one caller, `bind`, is updated together with it.

The order of operations must be preserved. The cast still comes before the lookup, so a root that is not a `ConstraintLayout` still fails with `ClassCastException` even when `player_view` exists. I keep the comment that states this and reword it to say the cast now happens once. `ViewBindings.findChildViewById` accepts any `View`, so passing `root` instead of `rootView` finds the same child. `root.getResources()` returns the same `Resources` as `rootView.getResources()`, because they are the same object. `getResourceName` still throws `Resources.NotFoundException` for an unknown id, and that comment stays true. The id constant `com.javhd18.R.id.player_view` stays exactly as it is. I leave it alone on purpose, because switching it to the imported `R` could change which id is looked up.

The message does not change. `getResourceName` never returns null; it either returns a name or throws. For that input, `concat` and `+` give the same string. Take a root whose resources map the id to "com.elvarex.cloudstream3:id/player_view" and that has no such child. The present lines throw `NullPointerException` with "Missing required view with ID: com.elvarex.cloudstream3:id/player_view". The new lines throw the same exception with the same text. Take a `ConstraintLayout` root that does contain a `PlayerView` under that id. The present lines return a binding whose `getRoot()` and `playerBackground` are both that layout. The new lines return the same, now by construction inside the constructor rather than because the caller happened to pass the same value twice.

The test suite names `FragmentTrailerBinding.class` among the bindings it checks, presumably through the public `bind` and `inflate` entry points. Neither signature changes, so that keeps compiling. A focused test should pin down four things. `binding.playerBackground` is the same instance as `binding.getRoot()` and as the view passed to `bind`. `playerView` is the child found by id. A root lacking the child produces a `NullPointerException` whose message starts with "Missing required view with ID: ". A non-`ConstraintLayout` root produces `ClassCastException`.

The `inflate` overloads need no change. They already delegate to `bind(root)`, so they pick up the simpler path automatically.

@@ -2,7 +2,7 @@
  * Holds typed references to the fragment_trailer layout's ConstraintLayout root and the PlayerView
  * inside it. bind needs only one lookup, so it checks the player view directly instead of breaking
  * out of a labelled block, and throws naming player_view if it is absent. The root also serves as
- * playerBackground.
+ * playerBackground: the constructor takes the root once and assigns it to both fields.
  */
 package com.elvarex.cloudstream3.databinding;
 
@@ -24,15 +24,16 @@
   private final ConstraintLayout rootView;
 
   @NonNull
+  // The root view itself; the layout has no separate background view.
   public final ConstraintLayout playerBackground;
 
   @NonNull
   public final PlayerView playerView;
 
   private FragmentTrailerBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout playerBackground, @NonNull PlayerView playerView) {
+      @NonNull PlayerView playerView) {
     this.rootView = rootView;
-    this.playerBackground = playerBackground;
+    this.playerBackground = rootView;
     this.playerView = playerView;
   }
 
@@ -61,20 +62,19 @@
 
   @NonNull
   public static FragmentTrailerBinding bind(@NonNull View rootView) {
-    // The root is cast before the player view lookup, so a root that is not a ConstraintLayout
-    // fails with ClassCastException even when player_view exists.
-    ConstraintLayout playerBackground = (ConstraintLayout) rootView;
+    // The root is cast once, before the player view lookup, so a root that is not a
+    // ConstraintLayout fails with ClassCastException even when player_view exists.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
     int id = com.javhd18.R.id.player_view;
-    PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
+    PlayerView playerView = ViewBindings.findChildViewById(root, id);
     if (playerView == null) {
       // Converts the id to its package:type/entry name for the message; getResourceName throws
       // Resources.NotFoundException for an unknown id.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 
-    return new FragmentTrailerBinding((ConstraintLayout) rootView, playerBackground,
-        playerView);
+    return new FragmentTrailerBinding(root, playerView);
   }
 }
